When a successful response carries the re-login retcode (1005), the adapter is supposed to send the user to the login screen, but this is unreliable. If the adapter was built with a Context that is not an Activity, starting the screen throws, and the broad catch only prints the error, so the user stays on a screen whose session has expired. When several requests come back with the code at once, each one opens its own login screen, stacked on top of each other. The redirect should open exactly one usable login screen whatever kind of Context the adapter holds.

Today `onRequestSuccess` parses the body into a `BaseRsp` with fastjson. If `getRetcode()` equals 1005 it calls `context.startActivity(new Intent(context, LoginActivityV2.class))`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method is final, so every subclass depends on this one redirect to get the user back to the login screen.

The first weakness is the Context. The constructor accepts any `Context`, and `LayoutInflater.from(c)` works for an application context as well, so nothing stops a caller from building one of these adapters with a non-Activity context. Android refuses `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException` instead. That exception lands in the same catch that guards the JSON parse. It is printed, and the method returns as if nothing happened. The user is never sent to log in, and every later request probably fails the same way.

The second weakness is repetition. The adapter is the listener for every request its subclass sends through `callback`. A list screen that loads several things at once gets several responses after a session expires, and each of them carries 1005. Each one builds a plain intent and starts a new login activity, so the user has to dismiss or complete a pile of identical login screens. Several adapters on the same screen make this worse.

The fix has two parts. The intent is built with `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`, and with `FLAG_ACTIVITY_SINGLE_TOP` always. With SINGLE_TOP, a second start while a login screen is already on top of the task goes to that existing instance instead of creating another. When the context is an Activity I leave out NEW_TASK, so the login screen still lands in the caller's task as it does now. Adding NEW_TASK unconditionally would change task placement for the common case and is not needed there. I considered CLEAR_TOP as well. It would pop whatever screens sit above an older login instance still in the back stack, and nothing here tells me that is wanted, so I keep to SINGLE_TOP.

Starting the activity moves into its own small private method. That keeps `onRequestSuccess` readable and gives the flag logic a single home. The method keeps its own try/catch that prints and swallows. A failure to start the screen, for example a missing manifest entry, should not escape from an HTTP callback now any more than it does today.

I also separate the parse from the redirect. Only the parse and the retcode comparison stay in the guarded block, and the comparison becomes `rsp != null && rsp.getRetcode() == RETCODE_RELOGIN`. I keep the comparison inside the try deliberately. I do not know for certain whether `getRetcode()` returns an `int` or a boxed value. If it is boxed and null, unboxing throws, and today that is caught and printed. The change keeps it that way. The explicit null check replaces what today is an NPE caught and printed for a body that parses to null.

The literal 1005 becomes a private constant with a comment explaining the code. This keeps the meaning next to the value and out of the middle of the control flow. It stays private and keeps the same value, so nothing a server sends is read differently. The header comment currently says only that bodies are checked for the re-login code, and the class javadoc does not mention that code at all, so I extend them to describe the redirect behaviour. The field comment about `callback` stays true as it is.

Here is one example under the current code. The adapter holds an application context and the body is `{"retcode":1005}`. The parse succeeds, `startActivity` throws because NEW_TASK is missing, the exception is printed, and nothing visible happens. Under the new code `relogin` is true, the context is not an `Activity`, the intent gets NEW_TASK and SINGLE_TOP, and the login screen opens.

Here is a second example. An Activity context receives two responses with retcode 1005 in quick succession. Today that gives two login activities stacked in the task. With SINGLE_TOP the second start probably goes to the instance the first one created, since that is the top of the task by then. The exact ordering depends on the activity manager processing the first start before the second, which it normally does for calls from the main thread.

Other bodies keep their behaviour. `{"retcode":0}` leads to no redirect before and after. A body that fastjson cannot parse is printed and ignored before and after. An empty body probably parses to null; today that means a caught and printed NPE, and after the change it is a quiet return. That is the only difference a caller could observe, and it affects only log output.

Nothing else in the class needs to change. `onRequestError`, `onRequestFinished`, the item accessors and the click handling are untouched. Subclasses keep calling `getItem`, `getItemCount` and `super.onClick` exactly as they do now. The new method is private and the constant is private, so the public surface stays the same. One new import, `android.app.Activity`, is needed for the instanceof check.

A test should pin down four things. The intent started for a 1005 response from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`. From an Activity context it does not. In both cases it carries `FLAG_ACTIVITY_SINGLE_TOP` and targets `LoginActivityV2`. A null or unparsable body and a different retcode start nothing. A Robolectric-style shadow of the context that records started intents would cover all of these without a device.

@@ -2,11 +2,14 @@
  * Keeps an ArrayList of items for a RecyclerView and acts as both the click listener and the HTTP
  * listener of its subclasses. Subclasses bind rows from getItem, tag views with items and route
  * clicks to onClick. Requests they send with callback report back here: errors become a toast, and
- * successful bodies are checked for the re-login code. None of the list mutators notify the
- * RecyclerView, so callers must trigger the refresh themselves.
+ * successful bodies are checked for the re-login code, which opens the login screen (in a new task
+ * when the adapter holds a Context that is not an Activity, and reusing a login screen that is
+ * already on top instead of stacking another). None of the list mutators notify the RecyclerView,
+ * so callers must trigger the refresh themselves.
  */
 package com.beltaren.qualitylife.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 /**
  * Base for RecyclerView adapters backed by a list of T. The adapter is its own click listener and
  * HTTP response listener, so subclasses pass `callback` to requests and their responses come back
- * to onRequestSuccess.
+ * to onRequestSuccess. A successful response carrying the re-login code opens the login screen.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> implements View.OnClickListener, HttpListener {
@@ -37,6 +40,12 @@
      * methods below.
      */
     protected HttpHandler callback = new HttpHandler(this);
+
+    /**
+     * Retcode a successful response carries when the session has expired and the user has to log
+     * in again.
+     */
+    private static final int RETCODE_RELOGIN = 1005;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -100,15 +109,36 @@
 
     @Override
     public final void onRequestSuccess(HttpResponse resp) {
-        // Final, so subclasses cannot parse their own responses here; any parse failure or null
-        // result is printed and ignored.
+        // Final, so subclasses cannot parse their own responses here. A body that fails to parse
+        // is printed and ignored, and a null result is ignored. Only the parse is guarded here, so
+        // a failure to open the login screen is not mistaken for a parse failure.
+        boolean relogin;
         try {
             BaseRsp rsp = JSON.parseObject(resp.getBody(), BaseRsp.class);
-            // Retcode 1005: the user has to log in again
-            if (rsp.getRetcode() == 1005) {
-                context.startActivity(new Intent(context,
-                        LoginActivityV2.class));
-            }
+            relogin = rsp != null && rsp.getRetcode() == RETCODE_RELOGIN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (relogin) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen after a re-login response. A Context that is not an Activity cannot
+     * start an activity without FLAG_ACTIVITY_NEW_TASK, and several requests in flight may all
+     * report the code, so the intent asks to reuse a login screen already on top instead of
+     * stacking another one. A failure to start it is printed and ignored.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
